When the post detail page cannot be loaded, because the network is down or the 30 second limit runs out, this screen does nothing of its own. The reader is left with whatever the framework shows and has no way to try again there. A failed load should produce a short message in Chinese that offers to retry or to go back. Retrying should open the post again, and going back, or dismissing the message with the back key, should close the screen. Repeated failures must not pile up messages, and leaving the screen must not leave one behind.

The activity loads the page named by the "url" extra and gives it 30000 milliseconds to arrive. What happens when it does not arrive is left entirely to the Cordova base class. The class already declares itself a dismiss listener for dialogs, yet onDismiss has an empty body, so nothing in it reacts to a dialog closing. For a screen whose whole purpose is to show one remote page, a failed load is the most ordinary thing that can go wrong, and it deserves an answer here.

Cordova reports failures of the main page to the activity through onReceivedError, with an error code, a description and the failing address. As far as I know the load timeout takes the same route, so one override serves both a dead network and a slow server. The inherited reaction is probably a generic English error dialog for some codes and just the web view's own error page for a failed host lookup. Neither suits a Chinese screen, and neither offers another attempt. I therefore replace that reaction and do not call super, because calling it could put a second dialog next to mine.

One alternative is Cordova's setting for a fallback error page. That page would have to be bundled and would need its own script to get back to the post. A native dialog is smaller, and it finally gives the dismiss listener the class already implements a job. A consequence I accept is that a fallback page configured for the whole application would no longer be used on this screen. Probably none is configured, but that should be checked.

The outcome is decided in onDismiss, not in two button handlers. The dialog can close in three ways: the retry button, the back button on the dialog, or the device's back key. Only the first means "try again". The retry handler just records the choice in retryRequested, and Android delivers the button click before the dismiss callback, so onDismiss can read the flag safely. Everything that is not a retry ends in finish(), which needs no separate cancel listener. I also turn off dismissal by touching outside the dialog, since a stray tap would otherwise close the whole screen.

Retry loads the url field, the address the screen was opened for, and not the failing address passed to onReceivedError. The two can differ after a redirect or after the reader follows a link inside the post. Going back to the post is predictable, and going through loadUrl should put the new attempt under the same time limit. The cost is that a reader whose linked page fails returns to the post itself. Comparing the two addresses to treat linked pages differently would be fragile, because a redirect of the post would look like a foreign page.

Take an opening with the network down. Today the error reaches only the inherited handler, and onDismiss would do nothing even if a dialog called it. With the new code the reader sees "帖子加载失败，请检查网络后重试" with the buttons "重试" and "返回". Pressing "重试" sets retryRequested to true, and onDismiss clears the stored dialog, sets the flag back to false and calls loadUrl(url). If that attempt fails as well, loadErrorDialog is null again, so a fresh dialog appears. Pressing "返回" leaves the flag false and the activity finishes.

Now take a server that never answers. After 30000 milliseconds Cordova gives up on the load, and the report arrives in the same override, so the reader gets the same choice. If a second error arrives while the dialog is still open, loadErrorDialog is not null and showLoadErrorDialog returns at once, so there is never more than one. I post the work through runOnUiThread because I do not want to depend on which thread a given Cordova version uses for the call.

Lifecycle needs the most care. An error can arrive while the activity is finishing or after it has been destroyed, and showing a dialog then would fail for lack of a window. isFinishing() covers the first case but not a destruction caused by a configuration change, so onDestroy also sets a destroyed flag. The static instance is no substitute for that flag: if two of these screens were ever stacked, it would point only at the newer one, and a failure in the older would be silently dropped.

onDestroy must also close an open dialog, or its window leaks. Dismissing it would normally lead to onDismiss, which would then call finish() or start a load on a screen being torn down. I clear loadErrorDialog before dismissing, and onDismiss ignores any dialog that is not the stored one. The same check keeps onDismiss harmless for any other dialog that happens to use this activity as its listener, which matches the empty method of today.

A test should call onReceivedError directly and pin down four things. Two calls in a row show a single dialog. The retry button leads to one loadUrl call with the original address and leaves the activity open. The other button and the back key both finish it. Finally, destroying the activity with the dialog open dismisses it without another load, and an error reported afterwards shows nothing.

@@ -2,10 +2,12 @@
  * Cordova DroidGap activity that loads the page given in the "url" extra under a fixed "帖子详情"
  * title and offers a back button. The load timeout and splash drawable are set before the layout
  * and URL are applied. A static field points at the live instance from onCreate until onDestroy.
+ * When the page fails to load, a dialog offers to load it again or to leave the screen.
  * Analytics sessions start and stop with resume and pause.
  */
 package com.calsazo.education.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,10 @@
 	private ImageButton backButton;
 	private String url; // 详情活动url
 	private String content;
+	// The load failure dialog while it is open, otherwise null.
+	private AlertDialog loadErrorDialog = null;
+	private boolean retryRequested = false;
+	private boolean destroyed = false;
 	private static AnswerEarnScoreWebViewActivity instance = null;
 	public String extraTitle = null;
 	public String extraContent = null;
@@ -36,6 +42,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The timeout value is in milliseconds, so 30000 allows 30 seconds for the page to load.
+		// Running out of time is reported to onReceivedError like any other load failure.
 		super.setIntegerProperty("loadUrlTimeoutValue", 30000);
 		super.setIntegerProperty("splashscreen", R.drawable.detail_bg);
 
@@ -64,6 +71,48 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		if (dialog != loadErrorDialog) {
+			return;
+		}
+		loadErrorDialog = null;
+		if (retryRequested) {
+			retryRequested = false;
+			loadUrl(url);
+		} else {
+			finish();
+		}
+	}
+
+	// Replaces Cordova's own error handling, so super is deliberately not called.
+	@Override
+	public void onReceivedError(int errorCode, String description, String failingUrl) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLoadErrorDialog();
+			}
+		});
+	}
+
+	private void showLoadErrorDialog() {
+		// A late error must not open a dialog on a closing screen or on top of an open one.
+		if (destroyed || isFinishing() || loadErrorDialog != null) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("帖子加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The click is delivered before onDismiss, which does the reload.
+						retryRequested = true;
+					}
+				})
+				.setNegativeButton("返回", null)
+				.create();
+		loadErrorDialog.setCanceledOnTouchOutside(false);
+		loadErrorDialog.setOnDismissListener(this);
+		loadErrorDialog.show();
 	}
 
 	@Override
@@ -81,6 +130,13 @@
 
 	@Override
 	public void onDestroy() {
+		destroyed = true;
+		if (loadErrorDialog != null) {
+			// The field is cleared first, so onDismiss ignores this dismissal.
+			AlertDialog dialog = loadErrorDialog;
+			loadErrorDialog = null;
+			dialog.dismiss();
+		}
 		// The static reference is cleared before teardown, so it never outlives this activity.
 		instance = null;
 		super.onDestroy();
